The play-record test deletes the first row but only checks that the counts drop by one. It never checks which record went, so deleting the wrong entry would still pass. It should pin that the newest record is removed and the older one remains, both on the server and on screen.

After `deleteFirstRow`, `playRecordsListAndDelete` waits until `u.records.size() == 1`. It then waits until the `PlayRecordStore` list has one entry and the adapter has `1 + 1` items. Any single deletion satisfies those checks. Before the delete, the test asserts that row 0 shows `videos.get(1)`, the later-seeded video. After the delete it never uses that ordering again. If the screen sent the wrong video id to the server, or removed a different row from its own list, the test would still pass. The collection test already guards the server side by asserting that the one remaining `videoInfoId` is `videos.get(0)`. The play-record test has no such check.

I want the same server check here. `u.records` is filled through the same `putEntry` call as `u.collections`, so its entries probably carry `videoInfoId` too. That still has to be confirmed when compiling. I also want to check the screen, because a list that drops the wrong row is just as wrong. The play-record rows already expose `R.id.tv_title`, so after the counts settle I compare row 0's title with `videos.get(0)`'s title. The adapter can report the new count before layout runs again. So I first wait for position 0 to have a view holder, the same way `deleteFirstRow` does, and only then read it.

These checks depend on `videos` holding two distinct ids. `twoVideos` quietly returns fewer when the store has fewer videos with episodes. In that case the play-record test fails on a timeout or an index error instead of on the real cause. I make `twoVideos` assert that it found exactly two, with a message that names the missing precondition, and I update its doc comment, which currently promises that fewer ids come back.

Take seeded videos A (`videos.get(0)`) and B (`videos.get(1)`). Row 0 shows B and is deleted. Today, if the server loses A instead, `u.records.size()` is still 1 and the test passes. With the new check, `u.records.get(0).videoInfoId` is B's id, which differs from A's, so the assertion fails. If the server is correct but the adapter drops the wrong row, row 0's title is B's title rather than A's, and the title check fails.

@@ -42,7 +42,8 @@
     /**
      * Keeps at most two ids, in the map's iteration order, and only of videos with at least one
      * episode, because the seeding loops read episodes.get(0). If the store has fewer such videos,
-     * fewer ids come back.
+     * it fails right away, because the tests tell the deleted entry from the remaining one by
+     * which of the two ids it is.
      */
     private static List<Long> twoVideos() {
         List<Long> ids = new ArrayList<>();
@@ -51,6 +52,7 @@
                 ids.add(v.id);
             }
         }
+        assertEquals("the store needs two videos with at least one episode", 2, ids.size());
         return ids;
     }
 
@@ -128,10 +130,17 @@
 
         deleteFirstRow(activity, rows);
         waitFor("deleted on the server", () -> u.records.size() == 1);
+        // Row 0 showed the later-seeded video, so the server's one remaining record is
+        // videos.get(0).
+        assertEquals(videos.get(0).longValue(), u.records.get(0).videoInfoId);
         // The record must be gone from both the process-wide PlayRecordStore and the adapter: one
         // record plus the footer gives 2.
         waitFor("deleted from the records and the screen", () -> PlayRecordStore.getPlayRecordStore().getPlayRecordList().size() == 1
                 && rows.getAdapter().getItemCount() == 1 + 1);
+        // The remaining row must be the older video, not whichever row the list happened to drop.
+        waitFor("remaining row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        TextView remaining = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals(server.store().videos.get(videos.get(0)).title, remaining.getText().toString());
     }
 
     @Test
